When an input dialog opens, its text field first appears across the full width of the dialog's content area and then snaps inward, because its 16dp side margins only arrive once the dialog is already showing. The field should have those margins from the first frame. The show callback should also find the field in its final position, and any margins it sets itself should be kept.

In `show()`, the `EditText` goes straight into the dialog through `builder.setView(editText)`, and its start and end margins are assigned inside `setOnShowListener`. `Dialog` delivers that listener as a message after its window has been added, so the first layout and draw have normally happened by then. Setting the margins at that point triggers a second layout, and the field visibly narrows. The order inside the listener adds a smaller problem: `onShowCallback` runs before the margins are assigned, so it sees the field at its old width, and any start or end margin it sets is overwritten straight away.

The margins cannot simply be assigned a few lines earlier. Before the dialog builds its content, the `EditText` has no parent and so no layout params to hold margins. Giving it params of its own would not help either, because `AlertDialog` supplies fresh match-parent params when it adds the custom view. What I need is a parent that belongs to this class. I therefore put the `EditText` in a `FrameLayout`, set the margins there, and hand that container to `setView`. `AlertDialog` can replace the container's params without touching those of the field inside. Padding on the container would look the same, but keeping the existing `marginStart` and `marginEnd` helpers means the field still carries its own 16dp margins, as it does today once the dialog has opened.

Take a content area 900px wide on a screen with density 3, where 16dp should come out as 48px. At present the first frame draws the field 900px wide, and after the listener it shrinks to 804px. With the container, it measures 804px in the first pass and stays there. If a callback sets `marginStart` to 0, the present code puts it back to 48px, whereas the new code leaves it at 0.

The field matches the container's width and wraps its height, so a single line of text should take the same height as before. `AlertDialog` looks through nested view groups for a text editor when deciding whether the window may open the keyboard, so the extra level should not stop typing. The positive button still has to be rerouted in the show listener, because the real button is only available by then. Callers that fetch the field through `getEditText()` to read its text or hide the keyboard still get the same object; only its direct parent is different. I still have to check that no callback depends on that parent.

A test should call `show()` and, before the main looper delivers the show message, check that the field's layout params already hold the 16dp margins. A second test should set a different margin in `setOnShowCallback` and check that it survives. The class comment says that `show()` sets the margins after the callback, so it has to describe the new order.

@@ -4,8 +4,8 @@
  * listener in positiveListener. show() then reattaches that listener directly to the real button,
  * so a press no longer closes the dialog by itself and the listener must dismiss it.
  * setPositiveButtonWithEditText clears positiveListener, so its button keeps AlertDialog's normal
- * close-after-click behaviour. Call show() last: it puts the EditText in the dialog, creates the
- * dialog, runs onShowCallback and sets the margins.
+ * close-after-click behaviour. Call show() last: it puts the EditText, with its margins, in the
+ * dialog, creates and shows the dialog, and runs onShowCallback once the dialog is showing.
  */
 package com.torleren.app
 
@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -167,10 +168,28 @@
         builder.setTitle(titleId); return this
     }
 
+    /**
+     * Wraps the EditText in a container that keeps its margins. AlertDialog replaces the layout
+     * params of the view it is given, so margins set directly on that view would be lost.
+     */
+    private fun createContentView(): FrameLayout {
+        val container = FrameLayout(context)
+        container.addView(
+            editText,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
+        // The margins live in the layout params, which exist only after addView. They are 16dp
+        // each, converted to pixels.
+        editText.marginStart = DensityUtils.dp2px(editText.context, 16f)
+        editText.marginEnd = DensityUtils.dp2px(editText.context, 16f)
+        return container
+    }
+
     fun show() {
-        // The EditText becomes the dialog's view only here, so every setter called on it
-        // beforehand takes effect.
-        val dialog = builder.setView(editText).create()
+        // The EditText joins the dialog's content only here, with its margins already set, so the
+        // first layout pass places it correctly.
+        val dialog = builder.setView(createContentView()).create()
         // getButton returns the real button only once the dialog is shown, so the rerouting
         // happens in the show listener.
         dialog.setOnShowListener {
@@ -179,10 +198,6 @@
                     .setOnClickListener { listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
             }
             onShowCallback(dialog)
-            // Start and end margins of 16dp each, converted to pixels, are set after
-            // onShowCallback has run.
-            editText.marginStart = DensityUtils.dp2px(editText.context, 16f)
-            editText.marginEnd = DensityUtils.dp2px(editText.context, 16f)
         }
         dialog.show()
     }
